The home grid's sex filter is checked for the men only. Choosing women could show the wrong users or a wrong label unnoticed, and a user listed twice would slip past the name comparison. Cover both choices: exact users, each once, and the matching label.

The sex check at the start of this test picks row 1 of the popup, expects 阿杰 and 译者老李, and reads the label "男". The women's row is not chosen there, so a filter that handles one sex and mishandles the other gets through this part. The names are also compared as sets, which swallow repeats. If the grid came back as 阿杰, 阿杰, 译者老李, the two sets would still be equal.

I put the whole expectation for one choice into a helper, `assertSexChoice`: pick the row, wait through `reload`, compare the names, compare the count, compare the label. Copying the men's lines for the women would work too, but the count would then have to be written out twice, and the two halves could drift apart. I keep the set comparison because nothing here promises an order, and add the count next to it. For the repeated list above, the sets still match, but the count check sees 3 against an expected 2 and fails. The correct two men pass as they do today.

The women go first and the men second. The sort check that follows expects two users and says a sort keeps the sex filter; with this order it still runs with the men selected, as now. Going from row 2 straight to row 1 also shows that a new choice replaces the previous one: if the two piled up, the men's names would not match. The `sex` view declared at the top stays, since the later return to all users probably still goes through it.

The women's expectation is 小琴 and 舞者小美 with the label "女". I infer these from the seed and from the popup's row order, so they should be confirmed against the seed data when the test runs. `reload` probably treats a fresh adapter as the end of a load, so the two choices in a row each need to install their own; the sort step right after the men's choice already leans on the same behaviour.

@@ -117,6 +117,19 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Picks a row of the home sex popup, then checks that the grid holds exactly the expected
+     * users, each once and in any order, and that the selector's label follows the choice.
+     */
+    private static void assertSexChoice(MainActivity main, int row, String label, String... expected) {
+        View sex = main.findViewById(R.id.home_sex_selectora);
+        List<String> shown = reload(main, () -> choose(sex, R.id.sex_listview, row));
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shown));
+        // A set hides repeated names, so the count is compared as well.
+        assertEquals(expected.length, shown.size());
+        assertEquals(label, ((TextView) main.findViewById(R.id.home_sex_selectora_text)).getText().toString());
+    }
+
     private static HomeClassificationActivity category(MainActivity main, int tile, String... expected) {
         main.findViewById(tile).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -205,11 +218,9 @@
         View sex = main.findViewById(R.id.home_sex_selectora);
         View sort = main.findViewById(R.id.home_intelligence_selectora);
         View skill = main.findViewById(R.id.home_skill_selectora);
-        // "男": the two men of the seed
-        assertEquals(new HashSet<>(Arrays.asList("阿杰", "译者老李")),
-                new HashSet<>(reload(main, () -> choose(sex, R.id.sex_listview, 1))));
-        // The selector's label follows the chosen row, and row 1 maps to "男".
-        assertEquals("男", ((TextView) main.findViewById(R.id.home_sex_selectora_text)).getText().toString());
+        // "女", then "男": the two women and the two men of the seed, the second choice replacing the first
+        assertSexChoice(main, 2, "女", "小琴", "舞者小美");
+        assertSexChoice(main, 1, "男", "阿杰", "译者老李");
         // a sort keeps the sex filter
         assertEquals(2, reload(main, () -> choose(sort, R.id.intelligence_listview, 0)).size());
         assertEquals("按人气", ((TextView) main.findViewById(R.id.home_intelligence_selectora_text)).getText().toString());
